The video-screen tests check which state is showing by repeating the long `findViewById(...).getVisibility()` chain against `View.VISIBLE` in several places. When one of these assertions fails, the message only says `expected:<0> but was:<8>`, which names neither the view nor the state. The checks should read as plain statements about what is shown. A failure should say which container it was and whether it was INVISIBLE or GONE.

Each state check on the video screen is written out in full. The assertions take the form `assertEquals(View.VISIBLE, activity.findViewById(R.id.connecting_state_container).getVisibility())`. The waits take the form `waitFor(() -> activity.findViewById(R.id.controls_container).getVisibility() == View.VISIBLE)`. The same chain appears for the connecting, controls and disconnected containers, in both the first test and the reconnect test. It is long, which makes the lines hard to scan. The bigger weakness shows when an assertion fails. `View.VISIBLE`, `INVISIBLE` and `GONE` are the ints 0, 4 and 8, so JUnit reports `expected:<0> but was:<8>`. That tells me neither which container was checked nor what state it was in.

I want two small helpers next to the tests. `isVisible(activity, id)` feeds the `waitFor` lambdas and keeps the exact comparison `getVisibility() == View.VISIBLE`, so every wait succeeds under the same condition as today. `assertVisible(activity, id)` replaces the two `assertEquals(View.VISIBLE, ...)` lines. It compares the string "VISIBLE" with a readable name for the actual visibility, and it uses the view's resource entry name, from `getResources().getResourceEntryName(id)`, as the assertion message.

I considered a bare `assertTrue(isVisible(...))`. That is just as strict, but it drops the actual value, which is the very thing that makes the failure worth reading. I also considered hiding route selection plus the main-looper idle behind a helper. That is a separate concern, and the reconnect test deliberately selects the default route without idling. So I leave `router.selectRoute` and `shadowOf(Looper.getMainLooper()).idle()` exactly where they are. Their comments stay true as well.

The name mapping needs a case for each of the three View constants. A `default` branch returns the raw number, so any unexpected value is shown rather than mislabelled as GONE. The helpers still use `View`, and `View pause` in the teardown test uses it too, so the `View` import stays. `assertEquals` is already imported, so no new import is needed. Strictness does not change. Each assertion still passes only when the container is VISIBLE, and each wait still polls the same condition. Only the failure text changes.

Take the final check of the first test, after the default route is selected. Suppose `disconnected_state_container` were left GONE. Today the failure reads `expected:<0> but was:<8>`. With the helper it reads `disconnected_state_container expected:<VISIBLE> but was:<GONE>`. Now suppose the connecting container were INVISIBLE right after the app route is selected. Today that is `expected:<0> but was:<4>`. With the helper it is `connecting_state_container expected:<VISIBLE> but was:<INVISIBLE>`. When the container is VISIBLE, both forms pass, just as they do now.

@@ -36,7 +36,7 @@
         router.selectRoute(appRoute);
         // Runs the route-selection callbacks so the screen has updated before it is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.connecting_state_container).getVisibility());
+        assertVisible(activity, R.id.connecting_state_container);
         assertEquals("Connecting to TV web page", text(activity, R.id.connecting_text));
         assertEquals(activity.getString(R.string.connect_to_same_wifi), ShadowToast.getTextOfLatestToast());
         waitFor(() -> published() != null);
@@ -52,15 +52,15 @@
         // await only looks past the QUEUE_VIDEO it just matched, so this volume message must
         // arrive after the queued video.
         assertEquals(30, receiver.await(m -> m.type == Message.Type.VOLUME_CHANGE).volume);
-        waitFor(() -> activity.findViewById(R.id.controls_container).getVisibility() == View.VISIBLE);
+        waitFor(() -> isVisible(activity, R.id.controls_container));
 
         receiver.leave();
         // The route is still selected after the page leaves, so the screen waits in the connecting
         // state rather than showing disconnected.
-        waitFor(() -> activity.findViewById(R.id.connecting_state_container).getVisibility() == View.VISIBLE);
+        waitFor(() -> isVisible(activity, R.id.connecting_state_container));
         router.selectRoute(router.getDefaultRoute());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.disconnected_state_container).getVisibility());
+        assertVisible(activity, R.id.disconnected_state_container);
         // published() reads the 127_0_0_1 entry, so null here means that entry was cleared.
         assertNull(published());
     }
@@ -70,7 +70,7 @@
         VideoActivity activity = openVideo();
         connect(activity);
         router.selectRoute(router.getDefaultRoute());
-        waitFor(() -> activity.findViewById(R.id.disconnected_state_container).getVisibility() == View.VISIBLE);
+        waitFor(() -> isVisible(activity, R.id.disconnected_state_container));
 
         // connect replaces the receiver field with a new Receiver, so the await below starts at
         // that receiver's first message.
@@ -110,4 +110,31 @@
         assertEquals(activity.getString(R.string.connect_to_wifi_warning), ShadowToast.getTextOfLatestToast());
         assertNull(published());
     }
+
+    /** Whether the view with this id is currently shown on the video screen. */
+    private static boolean isVisible(VideoActivity activity, int id) {
+        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Fails unless the view with this id is shown, naming the view and reporting its visibility
+     * as VISIBLE, INVISIBLE or GONE rather than as the raw View constants.
+     */
+    private static void assertVisible(VideoActivity activity, int id) {
+        assertEquals(activity.getResources().getResourceEntryName(id),
+                "VISIBLE", visibilityName(activity.findViewById(id).getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
